On older Android versions (API 28 and below), tapping the export item without storage permission asks the user for permission, but granting it does nothing further. The user is left on the vehicle list and has to find and tap the export item again before the CSV/PDF format chooser appears. Because the request is routed to the host activity, this screen never learns the answer. A grant should continue straight into the export format chooser. A refusal should leave the screen as it is today. Newer Android versions should keep exporting without any permission step.

Today the export menu item goes through gotWritePermission before anything else. Above API 28 that method returns true, and the format chooser opens at once. On API 28 and below it checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions on mActivity with request code 0 and returns false. onMenuItemSelected only calls exportFormatClick when that method returns true, so a tap that triggers the request never opens the chooser. The comment there says so plainly: the chooser does not open on this tap.

The cause is where the answer goes. ActivityCompat.requestPermissions delivers its result to the activity's onRequestPermissionsResult, not to this fragment. The host activity probably does not forward request code 0 anywhere, since nothing in the fragment listens for it. So the fragment fires a request and forgets it. From the user's side, the system dialog appears, they tap Allow, the dialog closes, and nothing happens. That looks like a broken button rather than a two-step flow.

Take a device on API 28 without the permission. Under the present code, the first tap on the export item shows the system dialog, the user grants, gotWritePermission has already returned false, and no chooser appears. A second tap finds the permission granted, returns true, and opens the chooser with CSV at index 0 and PDF at index 1. Under the new code, the first tap shows the system dialog, and the grant comes back to the fragment as true, which calls exportFormatClick directly. The chooser appears without a second tap. On an API 30 device both versions behave the same, because the Build.VERSION.SDK_INT > 28 branch returns true before any permission code runs.

The way to get the answer back into the fragment is the activity result API. A launcher built from ActivityResultContracts.RequestPermission takes the permission name and hands a Boolean to a callback registered with the fragment. The fragment already lives on androidx fragment and activity types: it calls requireActivity, getViewLifecycleOwner and getViewModelStore. So registerForActivityResult is available without a new dependency, only two imports from androidx.activity.result.

I considered overriding onRequestPermissionsResult in the fragment and calling the fragment's own requestPermissions. That route is deprecated in current androidx fragment releases. It would also still rely on a magic request code. The old code passes mActivity, not the fragment, so the fragment override would never fire without changing the call anyway. Forwarding from the host activity is another option, but it spreads a screen-specific concern into MainScreen and the other screens it hosts. The launcher keeps everything inside this screen.

The launcher must be registered before the fragment reaches STARTED. Registering later throws. The simplest safe place is a final field initialised at construction, which is the documented pattern. It also avoids overriding onCreate on top of whatever BaseFragment does there. The callback is a method reference to a new private handler, in the same style as the other small "only needed for methods extraction" helpers that the dialog lambdas already use.

Construction-time registration also helps with re-creation. If the activity is recreated while the system permission dialog is up, for example on rotation, the new fragment instance registers the launcher again in the same order. The registry delivers the pending result to it. The old ActivityCompat path had no such continuity. The result went to the activity and was probably dropped.

The handler treats anything other than Boolean.TRUE as a refusal and returns. That is the same Boolean.TRUE.equals idiom onVehiclesChanged uses, so a null never unboxes into a crash. On refusal nothing is shown, exactly as today. No new string resource is needed, and a denied user who taps export again gets the same request path as before. If the user has permanently denied the permission, the launcher answers false straight away and the screen stays silent. That also matches the present behaviour, where requestPermissions returns without showing anything.

On a grant, the handler also checks that mActivity is still set. mActivity is cleared in onDetach, and exportFormatClick builds its AlertDialog on mActivity. The result is normally dispatched once the fragment is at least started, so this check should rarely matter. But a dialog built on a null context would crash, so it is cheap insurance. I am not adding it as a general guard; it protects the one new entry point that can run outside a user tap.

gotWritePermission keeps its shape and its return contract. It returns true above API 28, true when the permission is already held, and false after starting a request. onMenuItemSelected therefore still calls exportFormatClick synchronously in the first two cases. It still consumes the event by returning true in all of them. Only the body of the "missing" branch changes, from ActivityCompat.requestPermissions(mActivity, perms, 0) to launching the fragment's launcher with the single permission name. The perms array and request code 0 go away. That leaves the ActivityCompat import unused, so I drop it along with the call.

Comments that become false need mending. The comment in onMenuItemSelected currently says the chooser does not open on the tap that triggers a request. It should now say the chooser opens from the permission result once the user grants. The comment inside gotWritePermission mentions request code 0 and returning false until granted. It should describe the launcher and where the follow-up happens. The class header describes the screen's duties, so one sentence there noting that a grant on older versions opens the chooser straight away keeps it honest. The new field gets a short Javadoc saying why it is registered at construction.

One thing still has to be checked outside this screen. MainScreen's onRequestPermissionsResult, if it exists, may have reacted to request code 0. After this change that code is never sent from here. If the activity did something with it, that behaviour moves to this handler or is lost. The fragment never looked at the outcome, so I expect the activity ignores it too, but that is worth confirming. Nothing the callers rely on changes. VehicleListFragment is still built with its no-argument constructor in DrawerManager and MainScreen. FragmentScrollListener still calls the static hideFloatingButton and showFloatingButton.

A test should pin down four cases on an API 28 configuration. Without the permission, a tap on vehicle_list_action_pdf launches the permission request and does not show the format chooser synchronously. Delivering true to the launcher's callback then shows the chooser with the CSV and PDF entries in that order. Delivering false shows nothing and leaves the list as it was. With the permission already granted, a tap opens the chooser immediately and no request is launched. A fifth case on API 29 or higher should confirm that no request is ever launched and the chooser opens on the first tap. With a fragment scenario and a test activity result registry, the callback can be driven directly rather than through the system dialog.

@@ -5,7 +5,8 @@
  * LiveData and asks it to load vehicles, and the loading flag and the vehicle list together decide
  * whether the list or the empty-state layout shows. The host activity must implement
  * MainScreenCallback for navigation, and ApplicationSingleton carries the screen code, selection
- * and action type between screens.
+ * and action type between screens. On API 28 and below, granting the storage permission asked for
+ * by the export item opens the export format chooser straight away.
  */
 package com.belrorex.miexpenses.application.screen.fragment;
 
@@ -87,7 +88,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
-import androidx.core.app.ActivityCompat;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
 
 @AndroidEntryPoint
@@ -116,6 +118,14 @@
      * permission checks and the export tasks.
      */
     private FragmentActivity mActivity;
+
+    /**
+     * Asks for storage write permission on API 28 and below. Registered at construction, as the
+     * result API requires, so a grant arriving after the system dialog (even across re-creation of
+     * the activity) still reaches onWritePermissionResult and opens the export format chooser.
+     */
+    private final ActivityResultLauncher<String> writePermissionLauncher =
+            registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::onWritePermissionResult);
 
     /**
      * Used here only to fetch the exportable vehicles; it is also handed to each VehicleAdapter.
@@ -301,9 +311,9 @@
             restoreVehicleClick();
             return true;
         } else if (menuItemId == IdRes.vehicle_list_action_pdf) {
-            // Despite the id, this item opens a CSV/PDF format chooser, and only when write
-            // permission is already held. Otherwise a request is made and the chooser does not
-            // open on this tap.
+            // Despite the id, this item opens a CSV/PDF format chooser. When write permission is
+            // already held it opens at once; otherwise a request is made and the chooser opens
+            // from the permission result once the user grants it.
             if (gotWritePermission()) {
                 exportFormatClick();
             }
@@ -406,18 +416,36 @@
 
         } else {
 
-            // On API 28 and below, the permission is requested with request code 0, and false is
-            // returned until it has been granted.
+            // On API 28 and below, a missing permission is requested through this fragment's own
+            // launcher and false is returned; onWritePermissionResult opens the format chooser
+            // once the user grants it.
             if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-                String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                ActivityCompat.requestPermissions(mActivity, perms, 0);
+                writePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
             } else {
                 return true;
             }
         }
         return false;
+    }
+
+    //only needed for methods extraction
+    private void onWritePermissionResult(Boolean granted) {
+        // A refusal leaves the screen as it is; the user can tap the export item again later.
+        // Boolean.TRUE.equals treats a null result as a refusal.
+        if (!Boolean.TRUE.equals(granted)) {
+            return;
+        }
+
+        // The chooser dialog is built on the activity, which is gone once the fragment has been
+        // detached.
+        if (mActivity == null) {
+            return;
+        }
+
+        // Continues the export the user started before the permission dialog appeared.
+        exportFormatClick();
     }
 
     private void setAllListeners() {
